In the live privileges list, a privilege description longer than 30 characters is cut to its first 30 plus "...", and the row offers no way to read the rest. Users therefore cannot see the full terms of a privilege. A tap on a shortened description should show it whole, and another tap should shorten it again. Each row should keep its choice while the list scrolls. A tap on such a description then counts as this toggle, not as a tap on the row. Descriptions of 30 characters or fewer should look and behave as they do now.

The binding code compares `description.length` with 30 and, when it is greater, writes `description.take(30) + "..."` into `tv_level_describe`. The full string stays in the bound `JSONObject`, but nothing on the `TextView` lets the user get it back. The trailing dots tell the user that there is more text, but a tap on them does nothing in this code. The data is already on the device, so the gap is purely in how the row presents it.

I considered simply raising or removing the limit. That would make every long row taller for every user, and the short form is evidently deliberate, since it keeps the list easy to scan. Keeping the short form as the starting state and letting the user open one description at a time preserves the current first impression. The number 30 is now needed in two decisions, whether to shorten and whether to react to taps, so I give it one name, `DESCRIPTION_LIMIT`.

The rows are recycled, so the open or shortened state cannot live in the view. If it did, an opened `TextView` would carry its state to whichever privilege is bound to it next. The adapter therefore has to remember which items are open, and the class comment saying that it keeps no state must change. Positions are a poor key, because they shift when the list changes. `JSONObject` is a map whose equality follows its content, so two privileges with identical fields would open together, and a changed field would alter the hash. An identity-based set, built from `IdentityHashMap`, avoids both problems.

The consequence of identity is that a reload which parses new objects starts with every description shortened again. I find that acceptable, and arguably right, for freshly loaded data. The set also holds on to opened objects for as long as the adapter lives. `LiveFansDialogModule` creates the adapter from a list of rights, so it probably lives about as long as that dialog, and the number of opened items stays small. Clearing the set on reload does not seem worth extra code.

On a tap I change the set and write the text into the same `TextView` directly. Calling `notifyItemChanged` would also work, but it would rebind the whole row, including the `GlideUtil.loadImage` call, and could make the sample image flicker. One function, `describeText`, decides what to show for both the bind and the tap, so the two paths cannot disagree.

Recycling matters for the listener as well. A row that last showed a long description still has its click listener when a short one is bound to it. For short descriptions I therefore set the listener to null and also set `isClickable` to false, because removing the listener alone leaves the view clickable and it would swallow taps meant for the row. For long descriptions the view does consume the tap, so a row click listener, if a caller sets one, no longer fires there. `LiveFansDialogModule` passes only the list to the constructor, which stays unchanged, but whether it also attaches a row listener still has to be checked.

Take a description of 45 characters. Today the row shows 33 characters, the first 30 and three dots, and stays that way. With the change it first shows the same 33 characters, then all 45 after one tap, and 33 again after a second tap. A description of exactly 30 characters is shown whole in both cases and gets no listener, because the comparison is strictly greater than 30.

A test should pin down those two lengths plus 31, the first length that is shortened. It should also open one item, bind the same holder to another long item and expect the short form, then bind the first item again and expect the full text. Binding a short item after a long one should leave the description not clickable. The layout also needs a look: if `tv_level_describe` has a line limit there, the opened text could still be clipped.

@@ -3,7 +3,8 @@
  * field is read as a string through JsonTools, and the level, title, shortened description and
  * sample image are filled in first. The "status" string then decides which of three indicators is
  * visible: the check text, the status text or the status icon. For the "unlocked" status,
- * privilege_type chooses between the check text and the icon.
+ * privilege_type chooses between the check text and the icon. A tap on a shortened description
+ * shows it whole, and another tap shortens it again.
  */
 package com.welratix.mingqu.adapter.live.privilege
 
@@ -18,11 +19,22 @@
 import com.welratix.mingqu.tool.json.JsonTools
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * The adapter keeps no state of its own; everything a row shows comes from the bound JSONObject.
+ * Everything a row shows comes from the bound JSONObject. The only state the adapter keeps is
+ * which items have their long description opened.
  */
 class LivePrivilegesAdapter (data: MutableList<JSONObject>) : BaseQuickAdapter<JSONObject, QuickViewHolder>(data) {
+
+    private companion object {
+        const val DESCRIPTION_LIMIT = 30
+    }
+
+    // Compared by identity, because two JSONObjects with the same fields are equal.
+    private val expandedItems: MutableSet<JSONObject> =
+        Collections.newSetFromMap(IdentityHashMap<JSONObject, Boolean>())
 
     override fun onCreateViewHolder(
         context: Context,
@@ -47,12 +59,7 @@
         val privilegeType = JsonTools.getDataStr(item,"privilege_type")
         holder.getView<TextView>(R.id.tv_level).text = level
         holder.getView<TextView>(R.id.tv_level_title).text = title
-        // A description longer than 30 characters is cut to its first 30 plus "...". A
-        // 45-character text therefore shows 33 characters, while one of 30 or fewer is shown
-        // whole.
-        holder.getView<TextView>(R.id.tv_level_describe).text = if (description.length > 30){
-            description.take(30) + "..."
-        }else description
+        bindDescription(holder.getView<TextView>(R.id.tv_level_describe),item,description)
         val image = holder.getView<ImageView>(R.id.iv_level)
         val tvCheck = holder.getView<TextView>(R.id.tv_check)
         val tvStatus = holder.getView<TextView>(R.id.tv_status)
@@ -105,4 +112,26 @@
         }
     }
 
+    private fun bindDescription(tvDescribe: TextView, item: JSONObject, description: String) {
+        tvDescribe.text = describeText(item,description)
+        if (description.length > DESCRIPTION_LIMIT){
+            tvDescribe.setOnClickListener {
+                if (!expandedItems.remove(item)) expandedItems.add(item)
+                tvDescribe.text = describeText(item,description)
+            }
+        }else{
+            // A recycled row may still be clickable from a longer description.
+            tvDescribe.setOnClickListener(null)
+            tvDescribe.isClickable = false
+        }
+    }
+
+    // Until it is opened, a description longer than the limit is cut to that many characters
+    // plus "...".
+    private fun describeText(item: JSONObject, description: String): String {
+        return if (description.length > DESCRIPTION_LIMIT && item !in expandedItems){
+            description.take(DESCRIPTION_LIMIT) + "..."
+        }else description
+    }
+
 }
